ArrayListModel tells callers who edit the list from getList() to call update or setList afterwards, but the events they then get ignore any change in size. Growing the live list from 3 to 5 and calling setList announces five changed rows and no added ones; emptying it and calling clear announces nothing. Components are left with a wrong row count. The next event from any mutator should bring listeners fully up to date, and registering another listener should first do so for those already attached. When the live list was not resized behind the model's back, events must stay as they are.

The model exposes its backing list through getList, and the comment there openly allows silent changes as long as update or setList follows. So the class promises that one later call is enough to put listeners right. I want to check whether that promise holds when the silent change alters the number of elements, because that is the part a list component cannot work out from a plain contents-changed event.

It does not hold. setList takes oldSize from _array.size() at the moment it is called. If the caller has already added or removed elements through the live list, that number is the new size, not the one listeners were last told about. The comparison between oldSize and newSize then finds no difference, and the interval event that should describe the growth or shrinkage never fires.

Take a list of 3 elements whose listeners know 3 rows. A caller adds two through getList and then passes that same list to setList. Under the present lines oldSize is 5, newSize is 5, common is 5, and the only event is changed 0..4. Nobody hears that rows 3..4 are new. With the old size taken from what was last announced, the same calls give changed 0..2 and added 3..4, which is exactly what the comment on setList describes for going from 3 to 5.

clear has the same flaw in a starker form. It reads size from the array just before emptying it. If five elements were already removed through the live list, size is 0 and the guard suppresses the event, so listeners go on believing in five rows. If instead the list silently grew from 3 to 5, clear announces the removal of 0..4 to listeners that only ever knew 0..2. Using the announced size gives removed 0..4 in the first case and removed 0..2 in the second.

The root cause is that the model has no memory of what it has told its listeners; it assumes the array size is always that number, and getList breaks the assumption by design. So I keep one integer, _firedSize, holding the size that the events so far add up to. Every method that fires either uses it as the old size or moves it along with the array.

I considered having getList return a copy or an unmodifiable view. That would remove the silent path altogether, but the comment documents the list as live, and BoxPagesManager returns m_model.getList() straight to its own callers, who may well modify it. A wrapper list that fires on every write would also keep the model in step, yet it would contradict the documented rule that such changes fire nothing, and would produce a burst of events where callers expect one. Remembering a size is smaller and leaves getList as it is.

setList already contains the right way to describe a replacement, so I let that logic stand on its own as fireResync, starting from _firedSize instead of the array. setList then only copies the argument and calls it. When nothing was done behind the model's back, _firedSize equals the size of the old array, so the ranges and their order come out the same as today.

update, down and up report one or two rows. If the sizes agree they should keep doing precisely that. If they do not, a narrow event is not enough: with 3 rows announced and 5 present, update(4) currently fires changed 4..4, a row the listeners do not have. Falling back to the full description gives changed 0..2 and added 3..4, which covers row 4 as well. One small helper makes that choice for all three.

insertAt and removeAt need the comparison before they touch the array, because afterwards the sizes differ by one anyway. With 3 announced and 5 present, insertAt at index 0 now fires added 0..0, leaving listeners at 4 while the model holds 6. After the change it fires changed 0..2 and added 3..5. I set _firedSize before firing in every case, so a listener that calls back into the model during the event sees consistent bookkeeping.

Listeners that arrive late need care. A component attached after a silent fill most likely reads getSize itself and starts from the real count, so describing growth from an older number would mislead it, where today's code would be right. I therefore override addListDataListener to settle any difference before the new listener joins. With nobody attached, that merely updates the number; with others attached, they receive the pending description first, so a single number stays true for everyone.

There are limits. A silent swap that leaves the size unchanged is undetectable by a size comparison, so insertAt after such a swap still reports only its own row; setList covers that case with its full contents event, and the comment on getList should promise only the size part. Calls that fire nothing today, such as moving the last element further up, still fire nothing and leave the difference pending. The fire methods are protected, so a subclass that calls them directly after changing the list would bypass the number; that still has to be checked, though it is probably not done.

A test should attach a recording listener and pin down the event type and range for each mutator twice: once with the model in step, to prove the events are unchanged, and once after adding or removing through getList. It should also cover clear on an already emptied list, and a listener registered after a silent fill followed by setList with a larger list, where the range must start from the count it saw on arrival.

@@ -8,29 +8,56 @@
 import java.util.List;
 
 import javax.swing.AbstractListModel;
+import javax.swing.event.ListDataListener;
 
 public class ArrayListModel<E> extends AbstractListModel<E> {
 	private ArrayList<E> _array = new ArrayList<E>();
 
+	/**
+	 * The size listeners know from the events so far. It differs from the size of _array after
+	 * elements were added or removed through getList.
+	 */
+	private int _firedSize = 0;
+
     public ArrayListModel() {}
 
     /**
+     * A new listener starts from the current size, so the listeners already present are brought
+     * up to date first.
+     */
+    @Override
+    public void addListDataListener(ListDataListener l) {
+        if (_firedSize!=_array.size())
+            fireResync();
+        super.addListDataListener(l);
+    }
+
+    /**
      * Returns the live backing list. Changes made through it fire no events, so call update or
-     * setList afterwards.
+     * setList afterwards. The next call that fires also reports a size changed this way.
      */
     public List<E> getList() {
         return _array;
     }
 
     /**
-     * Copies the argument and then describes the change as events. For example, going from 3 to 5
-     * elements fires changed 0..2 and added 3..4. Going from 5 to 2 fires changed 0..1 and removed
-     * 2..4.
+     * Copies the argument and then describes the change as events. The argument may be the list
+     * returned by getList.
      */
     public void setList(List<E> list) {
-        int oldSize = _array.size();
         _array = new ArrayList<E>(list);
+        fireResync();
+    }
+
+    /**
+     * Describes the whole list as events, starting from the size listeners know. For example,
+     * going from 3 to 5 elements fires changed 0..2 and added 3..4. Going from 5 to 2 fires
+     * changed 0..1 and removed 2..4.
+     */
+    private void fireResync() {
+        int oldSize = _firedSize;
         int newSize = _array.size();
+        _firedSize = newSize;
         int common = Math.min(oldSize, newSize);
         if (common>0)
             fireContentsChanged(this, 0, common-1);
@@ -54,8 +81,18 @@
         return _array.get(index);
     }
 
+    /**
+     * Reports the rows first..last as changed, or the whole list if listeners know another size.
+     */
+    private void fireChanged(int first, int last) {
+        if (_firedSize==_array.size())
+            fireContentsChanged(this, first, last);
+        else
+            fireResync();
+    }
+
     public void update(int index) {
-        fireContentsChanged(this, index, index);
+        fireChanged(index, index);
     }
 
     /**
@@ -71,20 +108,33 @@
     }
 
     public void insertAt(int index, E obj) {
+        boolean inStep = _firedSize==_array.size();
         _array.add(index, obj);
-        fireIntervalAdded(this, index, index);
+        if (inStep) {
+            _firedSize = _array.size();
+            fireIntervalAdded(this, index, index);
+        }
+        else
+            fireResync();
     }
 
     public void clear() {
-        int size = _array.size();
+        int size = _firedSize;
         _array.clear();
+        _firedSize = 0;
         if (size>0)
             fireIntervalRemoved(this, 0, size-1);
     }
 
     public void removeAt(int index) {
+        boolean inStep = _firedSize==_array.size();
         _array.remove(index);
-        fireIntervalRemoved(this, index, index);
+        if (inStep) {
+            _firedSize = _array.size();
+            fireIntervalRemoved(this, index, index);
+        }
+        else
+            fireResync();
     }
 
     /**
@@ -95,7 +145,7 @@
             return;
         E obj = _array.remove(idx);
         _array.add(idx-1,obj);
-        fireContentsChanged(this, idx-1, idx);
+        fireChanged(idx-1, idx);
     }
 
     /**
@@ -107,7 +157,7 @@
             return;
         E obj = _array.remove(idx);
         _array.add(idx+1,obj);
-        fireContentsChanged(this, idx, idx+1);
+        fireChanged(idx, idx+1);
     }
 
 }
